A blocking defender deals nothing at all for the whole block phase. It only hurts the grabbed enemy while attacking and goes completely passive once it switches to blocking. Level designers cannot give a blocker a little chip damage while it holds an enemy. That would make long block phases feel less like dead time. They want an optional per-defender setting in the skill's attributes, called block_damage: a fraction of the normal attack damage that is dealt each frame while blocking. Defenders that do not set it must behave exactly as they do today.

Right now `act` only hurts the target inside the `attacking` branch. It takes `host.bullets.get( 0 ).power * delta`, wraps it in a fresh `Stats` and calls `target.takeDamage( stats , true )`. The other branch is `else if ( blockTimer > blockTime )`, so a blocking frame does nothing unless the block time has run out. In that case it plays the end animation and flips `attacking` back. A blocking frame therefore never touches the target's health. The only way to tune a blocker is through `attack_time` and `block_time`, which set how long each phase lasts. There is no knob for how hard the block phase hits.

The wanted behaviour is a third attribute, `block_damage`, read from the same `getData().attributes` map as the other two. It is a scale applied to the normal per-second attack damage while blocking. A value of 0.25 means the blocker deals a quarter of its attack rate during the block phase. It has to be optional. Every defender already configured has only the two existing keys, and the current initializers call `Float.valueOf` directly on whatever `attributes.get` returns. Treating the new key the same way would make construction fail for all of those defenders.

So I add a small reader, `readOptional( key , fallback )`, that returns the fallback when the attribute is absent and otherwise parses it with `Float.valueOf`, just like the existing fields. The new field `blockDamageScale` is initialized through it with a fallback of 0. It is then clamped to the range 0 to 1 with `Math.max` and `Math.min`. A negative scale would heal the target, which makes no sense for a defender. A scale above 1 would make blocking hit harder than attacking and blur the difference between the phases. A value that is present but not numeric still throws, exactly as a bad `attack_time` does today. That keeps error handling consistent rather than silently ignoring typos.

Field initializer order matters here. The Javadoc already notes that the initializers run after the base constructor has set `host`, which is why `getData()` works inside them. `blockDamageKey` is a plain string literal declared above the field that reads it, so it is set by the time `readOptional` runs. Calling an instance method from an initializer is fine because the method only touches `getData()`, the same thing the other initializers touch. I also update that Javadoc, because "both attributes must parse" is no longer the whole story once a third, optional one exists.

For the damage itself, I pull the four lines that build `Stats` and call `takeDamage` into a private `dealDamage( scale , delta )`. It computes `host.bullets.get( 0 ).power * scale * delta`. The attacking branch calls it with a scale of `1f` and the blocking branch calls it with `blockDamageScale`. Duplicating the `Stats` construction inline in the block branch would work, but the two copies could then drift. The per-second comment about power 20 over a 0.05 s frame dealing 1 belongs with the computation, so it moves into the helper.

The `else if` has to become a plain `else` with two statements inside. First, if `blockDamageScale > 0`, deal the scaled damage. Then run the existing check `blockTimer > blockTime`, which plays the end animation through `BlockEndListener`, resets the timer and flips `attacking`. I keep the `> 0` guard so that a blocker without the attribute does not build and send a zero-power `Stats` every frame. `takeDamage` may have side effects beyond subtracting health, such as hit reactions, and a zero hit would probably still trigger them. With the guard, the default path makes exactly the same calls as today.

Ordering inside the frame stays as it is. The damage is dealt before the phase check, as in the attacking branch. `blockTimer += delta` still follows both branches, so the comment about a phase switching on the first frame past its limit stays true. The frame where the block ends therefore still deals chip damage, just as the frame where the attack ends still deals attack damage. The health check after the timer, `target.getData().health <= 0`, already nulls `target` and calls `playStart( "none" )`. A target finished off by chip damage during a block phase is handled by the same path as one killed while attacking, and nothing new is needed there.

Here is an example with the values from the existing comment: bullet power 20 and a frame of 0.05 s. An attacking frame deals 20 × 1 × 0.05 = 1 today and with the new lines alike. A blocking frame on a defender whose attributes set `block_damage` to 0.25 deals nothing today. With the new lines it deals 20 × 0.25 × 0.05 = 0.25. Over a `block_time` of 2 seconds that adds up to roughly 10 health, a quarter of the 40 the same defender would deal attacking for 2 seconds.

For a defender without `block_damage`, `readOptional` returns 0, and the clamp keeps it at 0. The guard then skips the call, so the blocking phase makes the same calls as now: no damage, and the end animation once `blockTimer` exceeds `blockTime`. A `block_damage` of -1 clamps to 0 and behaves the same way. A value of 3 clamps to 1, so blocking deals the full attack rate, but the phase still never plays the attack animation or resets on `attackTime`.

Multiplying by `1f` in the attacking path changes nothing numerically. `power * 1f` is exactly `power` in float arithmetic, so the attacking damage stays bit-for-bit what it is today. Nothing about the constructor signature changes. `LevelStage` keeps calling `new garteto.skills.BlockSkill( defenderItem, owner )`, and `BlockEndListener` keeps holding its `BlockSkill owner` without any new contract. `grabTarget`, `releaseTargets`, `onStart` and `onStop` are untouched, because the feature lives entirely in the per-frame logic and the configuration it reads.

A test should pin down several things. With only `attack_time` and `block_time` set, a blocking frame leaves the target's health unchanged and attacking frames deal `power * delta`. With `block_damage` at 0.25, a blocking frame deals a quarter of that. Values below 0 and above 1 are clamped. A non-numeric `block_damage` still throws at construction, like the other two keys. A target reduced to zero health by chip damage during a block is dropped and the start animation is played.

I also update the class header. It currently describes damage as something only the attacking phase does, and that becomes incomplete once blocking can hurt too. The header is where a reader of the level data would look to learn which attributes the skill understands.

@@ -2,8 +2,10 @@
  * Alternates attack and block phases against a grabbed enemy. While attacking, act deals the first
  * bullet's power scaled by delta each frame; after attackTime seconds it plays once and switches
  * to blocking, and after blockTime seconds it plays the end animation, whose BlockEndListener
- * picks loop or start. grabTarget and releaseTargets are paired through pendingRelease. onStop and
- * onStart are empty, so the base timer-driven shooting never starts.
+ * picks loop or start. While blocking, act deals chip damage: the attack damage scaled by the
+ * optional block_damage attribute, clamped to [0, 1] and 0 when absent, so blocking is harmless
+ * unless the level data asks otherwise. grabTarget and releaseTargets are paired through
+ * pendingRelease. onStop and onStart are empty, so the base timer-driven shooting never starts.
  */
 package garteto.skills;
 
@@ -16,15 +18,22 @@
 {
   private String attackTimeKey = "attack_time";
   private String blockTimeKey = "block_time";
+  private String blockDamageKey = "block_damage";
   private float blockTimer;
   private boolean attacking = true;
   private boolean pendingRelease = false;
   /**
-   * Field initializers run after the base constructor has set host, and both attributes must parse
-   * as numbers or construction throws.
+   * Field initializers run after the base constructor has set host. The attack and block times
+   * must parse as numbers or construction throws; the block damage scale is optional, but when it
+   * is present it must parse as a number too.
    */
   private float attackTime = Float.valueOf( getData().attributes.get( attackTimeKey ) );
   private float blockTime = Float.valueOf( getData().attributes.get( blockTimeKey ) );
+  /**
+   * Fraction of the attack damage dealt each frame while blocking. Negative values would heal the
+   * target and values above 1 would out-hit the attack phase, so it is clamped to [0, 1].
+   */
+  private float blockDamageScale = Math.max( 0f , Math.min( 1f , readOptional( blockDamageKey , 0f ) ) );
 
   public BlockSkill ( Defender host , BaseLevelScreen game )
   {
@@ -39,6 +48,18 @@
   @Override
   public void onStart()
   {
+  }
+
+  /**
+   * Reads a numeric attribute that the level data may leave out, returning fallback when it is
+   * absent. A present value that is not a number still throws, like the required attributes.
+   */
+  private float readOptional( String key , float fallback )
+  {
+    String value = getData().attributes.get( key );
+    if ( value == null )
+      return fallback;
+    return Float.valueOf( value );
   }
 
   // Lets the target go unless it was grabbed again since the last call
@@ -81,11 +102,7 @@
     {
       if ( attacking )
       {
-        // Damage is a per-second rate, so power 20 over a 0.05 s frame deals 1.
-        float damage = host.bullets.get( 0 ).power * delta;
-        Stats stats = new Stats();
-        stats.power = damage;
-        target.takeDamage( stats , true );
+        dealDamage( 1f , delta );
         if ( blockTimer > attackTime )
         {
           playOnce("none");
@@ -93,11 +110,18 @@
           attacking = false;
         }
       }
-      else if ( blockTimer > blockTime )
+      else
       {
-        playEnd( "none" , new BlockEndListener( this ) );
-        blockTimer = 0;
-        attacking = true;
+        // Chip damage while blocking; with the default scale of 0 no hit is sent at all, so the
+        // block phase stays as harmless as before.
+        if ( blockDamageScale > 0 )
+          dealDamage( blockDamageScale , delta );
+        if ( blockTimer > blockTime )
+        {
+          playEnd( "none" , new BlockEndListener( this ) );
+          blockTimer = 0;
+          attacking = true;
+        }
       }
       // The timer advances after the checks, so a phase switches on the first frame where the time
       // already exceeds its limit.
@@ -110,4 +134,14 @@
     }
     super.act( delta );
   }
+
+  // Hits the target with the first bullet's power times scale for this frame
+  private void dealDamage( float scale , float delta )
+  {
+    // Damage is a per-second rate, so power 20 over a 0.05 s frame deals 1 at scale 1.
+    float damage = host.bullets.get( 0 ).power * scale * delta;
+    Stats stats = new Stats();
+    stats.power = damage;
+    target.takeDamage( stats , true );
+  }
 }
